The date titles on the duty review card always show the month name in English, even on devices set to another language, while the part-time times next to them follow the device locale. Apps with localised screens need to choose the language of these month names. English stays the default so that existing screens look the same.

Today every month title in setData is built with getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH). That covers from_day_off_title in both the off-duty and part-time branches, and from_date_title and to_date_title in the annual-leave branch. The comment above the off-duty branch states the inconsistency directly: the month name is always English, while the part-time "HH:mm" strings use Locale.getDefault(). A German-language screen therefore shows "March" above a date. Nothing the caller can pass changes this, because the locale is a literal in four places.

I want one locale setting that the caller can change, used in all four places. The default has to stay Locale.ENGLISH. Switching silently to Locale.getDefault() would change what every existing screen shows, so that should be the caller's decision. I also considered adding a locale parameter to setData. That would add an overload for callers to choose between and mix a display preference into the data entry point. A separate setter matches how setListener already works. The setter stores the locale in a field, and a small private helper returns the month name for a given Calendar with that locale. All four call sites then read the same way, and none of them can forget the setting.

The main behavioural question is timing. The setter only stores the locale, and the titles are rebuilt the next time setData runs. To re-render right away, I would have to pull the whole type switch out of setData, which is more restructuring than this needs. The setter's comment will say this plainly so callers set the locale before binding data. Passing null falls back to English rather than leaving a null locale that getDisplayName would reject later inside setData. The comment above the off-duty branch currently says the month name is always English. That becomes false, so I rewrite it to point at the setting. The other text views, the "HH:mm" times and the day count do not change.

For a working date in March with no setter call, the title is "March" both before and after the change. After setMonthNameLocale(Locale.GERMAN) and a setData call, the title reads "März" instead of "March". For an annual-leave request starting 28 February and returning 10 March with Locale.FRENCH, from_date_title becomes "février" and to_date_title becomes "mars". Today those read "February" and "March". The to date is still the day before the return date, because setCalendarEndDate does not change.

A test should check four things. Without a setter call, all three titles match the English names. After setting a locale, the off-duty, part-time and annual-leave titles all use it. Passing null gives English names again. A locale set before setData is applied, while one set afterwards only takes effect on the next setData call.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Locale used for the month names in the date titles. Defaults to English.
+     */
+    private Locale monthNameLocale = Locale.ENGLISH;
+
+    /**
+     * Sets the language of the month names; null restores English. Texts already shown are not
+     * rebuilt, so the locale applies from the next setData call.
+     */
+    public void setMonthNameLocale(Locale monthNameLocale) {
+        this.monthNameLocale = monthNameLocale != null ? monthNameLocale : Locale.ENGLISH;
+    }
+
+    private String getMonthName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, monthNameLocale);
+    }
+
+    /**
      * The switch has no cases, so clicks routed here change nothing.
      */
     @Override
@@ -210,9 +227,9 @@
                 case OFFDUTY:
                 case AUTOMATIC_OFFDUTY: {
 
-                    // The month name is always English, while the part-time times below use the
-                    // device locale.
-                    from_day_off_title.setText(workingDateCalendar.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.ENGLISH));
+                    // The month name uses the locale from setMonthNameLocale (English by default),
+                    // while the part-time times below use the device locale.
+                    from_day_off_title.setText(getMonthName(workingDateCalendar));
                     from_day_off_value.setText(DateStringUtils.getDateInFormat4(getContext(),workingDateCalendar.getTimeInMillis()));
 
                     to_day_off_title.setText(getContext().getString(R.string.time));
@@ -236,7 +253,7 @@
 
                     String timeTo = DateStringUtils.getDateFormattedInLocale(untilTimeCalendar.getTimeInMillis(), "HH:mm", Locale.getDefault());
 
-                    from_day_off_title.setText(workingDateCalendar.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.ENGLISH));
+                    from_day_off_title.setText(getMonthName(workingDateCalendar));
                     from_day_off_value.setText(DateStringUtils.getDateInFormat4(getContext(),workingDateCalendar.getTimeInMillis()));
 
                     to_day_off_title.setText(getContext().getString(R.string.time));
@@ -248,12 +265,12 @@
                 }
                 case ANNUAL_LEAVE: {
 
-                    from_date_title.setText(startDateCalendar.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.ENGLISH));
+                    from_date_title.setText(getMonthName(startDateCalendar));
                     from_date_value.setText(DateStringUtils.getDateInFormat4(getContext(),startDateCalendar.getTimeInMillis()));
 
                     // The "to" date is the day before the return date, as built by
                     // setCalendarEndDate.
-                    to_date_title.setText(endDateCalendar.getDisplayName(Calendar.MONTH,Calendar.LONG,Locale.ENGLISH));
+                    to_date_title.setText(getMonthName(endDateCalendar));
                     to_date_value.setText(DateStringUtils.getDateInFormat4(getContext(),endDateCalendar.getTimeInMillis()));
 
                     // Shows the whole days between start and return date, so the return day itself
